The list adapter base offers only three ways to change its data: replace the list, bulk-append or replace through updateItems, or append a single item. There is no way to insert at a position, remove or replace one item, or clear the list without reaching into getDataList() and notifying by hand. Every change also triggers its own redraw, so adding several items one after another redraws once per item. Subclasses need a complete set of single-item operations that keep the list in sync. They also need a way to group several changes so the list redraws only once.

Today the adapter keeps one data list. It starts as an empty ArrayList, and setData swaps it for the caller's list, or for a new empty one when given null. Only two methods change the list in place. updateItems either clears it and refills it, or appends to it. addItem appends a single element. Each of these three ends with notifyDataSetChanged(), so the AdapterView redraws after every call.

That set of operations is lopsided. Anything beyond appending forces a subclass to take getDataList(), mutate it directly and remember to call notifyDataSetChanged() itself. That covers inserting at the top, deleting a row the user dismissed, swapping one row for an updated copy, or emptying the list. Forgetting that call is easy. ListView checks during layout that the count it last saw matches getCount(), and it fails loudly when the data changed without a notification. So the adapter should own these operations rather than leave them to each subclass.

The second gap is cost. Each mutating method notifies immediately. A caller that feeds items one at a time through addItem in a loop of three items therefore triggers three notifyDataSetChanged() calls, and each one invalidates the whole list. updateItems already exists as the bulk path, but it only helps when everything to add is one list appended at the end. It does nothing for a mix of inserts, removals and appends.

I want two things. The first is a small family of single-item operations: insert at a position, remove the first equal item, remove at a position, replace at a position, and clear. The second is a batching pair, beginUpdate and endUpdate, that defers notification until the outermost batch closes. All changes, including the existing setData, updateItems and addItem, go through one private helper, dataChanged(). Outside a batch it simply calls notifyDataSetChanged(). Inside a batch it only sets a pendingNotify flag.

I considered letting callers pass a notify flag to each method, the way updateItems takes an append flag. That would multiply overloads and still leave the caller responsible for issuing the final notification. A depth counter is simpler. It also nests naturally: a helper that opens its own batch can be called from inside a larger batch, and only the outermost endUpdate notifies.

The remaining choice is whether the existing methods keep their present behaviour outside a batch, and they must. With updateDepth at 0, dataChanged() calls notifyDataSetChanged() exactly where the old code did. So setData, updateItems and addItem notify just as before for every existing caller. One subclass overrides setData and calls super.setData(src); that path is unaffected. Inside a batch those three methods now stay silent until endUpdate. That is the one behaviour change a caller can notice, and it only happens for callers that opt into batching.

The new operations are thin wrappers over List, and they keep List's failure behaviour. insertItem uses add(position, item), removeItemAt uses remove(position), and replaceItem uses set(position, item). Each throws IndexOutOfBoundsException for a bad position before anything changes, so no notification goes out for a failed call. removeItemAt and replaceItem return the element that left the list, as List does. removeItem returns whether an element was removed and notifies only in that case, because a no-op removal should not redraw. clearItems likewise skips both the clear and the notification when the list is already empty. Calling remove(item) with a generic T always resolves to remove(Object), never to the index overload, even when T is Integer at runtime. So removeItem cannot be confused with removeItemAt.

Two examples. Take a list holding [a, b, a]. removeItem(a) leaves [b, a] and issues one notification. removeItem(c) returns false and issues none. Today neither is possible without touching getDataList() directly. In the batch case, beginUpdate(), then addItem(x), addItem(y) and removeItemAt(0), then endUpdate() produces the same final list as the three calls alone would. It notifies once at endUpdate instead of three times.

Batching has a real hazard I need to document rather than hide. Between beginUpdate and endUpdate, getCount() already reports the new size while the AdapterView has not been told. If the view lays itself out in that window, it sees a changed count without a notification and fails. That can happen because of a requestLayout posted earlier and handled in a later frame. So a batch must open and close within one synchronous pass on the main thread, with no yielding to the message loop in between. I put that rule in the beginUpdate comment.

An unmatched endUpdate is a programming error. If it silently did nothing, the counter could go negative and later batches would never notify. I throw IllegalStateException when endUpdate is called with updateDepth at 0. The reverse mistake is a beginUpdate with no endUpdate, which leaves notifications suppressed. I cannot detect that locally, which is another reason to keep batches short and ideally wrapped in try/finally by callers. If the outermost batch closes without any change, pendingNotify stays false and nothing is sent.

Some comments become inaccurate and need fixing. The header comment says setData, updateItems and addItem each end with notifyDataSetChanged. That is no longer the full list of mutating methods, and inside a batch it is no longer true. I rewrite it to name all the changing methods and describe the deferral. The new fields get a short comment that explains how the counter and the flag interact.

Tests should pin down several cases. Every operation notifies exactly once outside a batch, and the existing three still do. A batch of several changes notifies exactly once, at the outermost endUpdate, and nested batches do not notify at an inner end. An empty batch does not notify. A removeItem that finds nothing, and a clearItems on an empty list, do not notify. An extra endUpdate throws IllegalStateException. Out-of-range positions throw without notifying and leave the counter and the list unchanged. A registered DataSetObserver counting onChanged calls is enough to observe all of this.

@@ -2,8 +2,9 @@
  * Adapts a list of items to the rows of an AdapterView. getView builds a row and its holder only
  * once, through createItemView and then onCreateViewHolder, and stores the holder as the view's
  * tag so a recycled view gets it back. bindItem then fills the row on every call. setData,
- * updateItems and addItem all change the one shared data list, and each ends with
- * notifyDataSetChanged so the list redraws.
+ * updateItems, addItem, insertItem, removeItem, removeItemAt, replaceItem and clearItems all
+ * change the one shared data list and notify so the list redraws. Between beginUpdate and
+ * endUpdate they only note the change, and the outermost endUpdate notifies once for all of them.
  */
 package com.caltenor.afdl.adapter;
 
@@ -27,6 +28,12 @@
      * Starts empty, and setData never leaves it null, so getCount is 0 before any data arrives.
      */
     private List<T> dataList = new ArrayList<>();
+    /**
+     * How many beginUpdate calls are still open. While it is above 0, changes only set
+     * pendingNotify, and the outermost endUpdate sends one notifyDataSetChanged for all of them.
+     */
+    private int updateDepth;
+    private boolean pendingNotify;
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -47,11 +54,35 @@
         return dataList;
     }
 
+    /**
+     * Starts a batch of changes: until the matching endUpdate the changing methods do not notify,
+     * so the list redraws once for the whole batch. Batches may nest. Begin and end a batch in the
+     * same pass on the main thread, since the list must not lay itself out in between and find the
+     * data changed without a notification.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started with beginUpdate; the outermost end notifies once if anything changed.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingNotify) {
+            pendingNotify = false;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setData(List<T> data) {
         // The given list itself is kept, so later changes to it show after the next notify; null
         // gives a new empty list.
         dataList = data == null ? new ArrayList<T>() : data;
-        notifyDataSetChanged();
+        dataChanged();
     }
 
     /**
@@ -62,12 +93,50 @@
             dataList.clear();
         }
         dataList.addAll(items);
-        notifyDataSetChanged();
+        dataChanged();
     }
 
     public void addItem(T item) {
         dataList.add(item);
-        notifyDataSetChanged();
+        dataChanged();
+    }
+
+    public void insertItem(int position, T item) {
+        dataList.add(position, item);
+        dataChanged();
+    }
+
+    /**
+     * Removes the first item equal to the given one; notifies only when something was removed.
+     */
+    public boolean removeItem(T item) {
+        boolean removed = dataList.remove(item);
+        if (removed) {
+            dataChanged();
+        }
+        return removed;
+    }
+
+    public T removeItemAt(int position) {
+        T removed = dataList.remove(position);
+        dataChanged();
+        return removed;
+    }
+
+    public T replaceItem(int position, T item) {
+        T old = dataList.set(position, item);
+        dataChanged();
+        return old;
+    }
+
+    /**
+     * Empties the list; an already empty list is left alone and does not notify.
+     */
+    public void clearItems() {
+        if (!dataList.isEmpty()) {
+            dataList.clear();
+            dataChanged();
+        }
     }
 
     public T getDataItem(int position) {
@@ -82,6 +151,17 @@
     @Override
     public Object getItem(int position) {
         return getDataItem(position);
+    }
+
+    /**
+     * Notifies the list of a change now, or, inside a batch, leaves it for the outermost endUpdate.
+     */
+    private void dataChanged() {
+        if (updateDepth > 0) {
+            pendingNotify = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressWarnings("unchecked")
